The PL3 trend table lists 100 draws, but it has no summary at the bottom. To see how often each digit appeared in a zone across the window (0-9分布, 百位, 十位, 个位, 跨度, 和尾), a reader has to count the marks down a column by eye. Trend charts normally end with a 出现次数 row for this. Add an optional footer row that shows, for every cell of those six zones, how many of the displayed rows hit it. It should be switched on with setShowAppearanceCounts(true). The existing screen must look and measure exactly as it does now until the option is switched on.

Today the view measures 100 rows plus a two-row header. Each row prints the 开奖号 digits, marks the matching cell in 0-9分布, in each of the three positional zones, in 跨度 and in 和尾, and prints the 和值. Trend segments are drawn between consecutive rows. There is nothing below the last row: the grid stops at bottomY, which is paddingTop + 100 * unitHeight. So the table shows where each value fell, but it never adds up how often a cell was hit. That total is the number a reader of such a chart usually wants first.

The cause is simply that no aggregate is computed anywhere. setData only clears the array, copies references and posts a redraw. onDraw only draws per row. The fix belongs in this class because the zone geometry, the cell rules and the row layout all live here.

I want the footer to be opt-in, with a boolean that defaults to false and a public setter. The activity binding exposes this view as trendView, and that screen should keep its current measured height and look unless someone turns the row on. With the flag off, every new branch falls back to the present values. rowsBottomY equals bottomY, no extra line or text is drawn, and onMeasure adds zero rows.

I compute the counts at draw time, into six preallocated int[10] arrays that are cleared on each call. I do not compute them in setData. The entities array is public and final, so its slots can change outside setData, and setData itself only schedules the redraw. Counting from the array inside onDraw means the footer always agrees with the rows drawn just above it. The work is one pass over 100 slots, with no allocation beyond the String.valueOf calls the row drawing already makes on every frame.

The counting rules copy the drawing rules exactly, so a count never disagrees with the marks in its column. For 0-9分布, a digit counts once per row when any of N1, N2 or N3 equals it, just as the drawing loop prints a repeated digit once. For 百位, 十位, 个位, 跨度 and 和尾, a value counts only when it lies in 0..9, because values outside that range are never drawn. Null slots are skipped. 和值 has no 0-9 cells, so its footer cell stays blank. Take a row drawn as 3, 3, 7 with span 4. It adds one to distributionCounts[3] and distributionCounts[7], one to hundredsCounts[3], tensCounts[3] and unitsCounts[7], and one to spanCounts[4]. A row whose N1 is negative adds nothing to 百位.

Height comes from onMeasure, and that method now asks for 100 + 1 row heights when the footer is on. For a 1080 px width, unitHeight is about 20.25 and paddingTop truncates to 40. The height stays about 40 + 2025 with the flag off and becomes about 40 + 2045 with it on. The opening comment of onMeasure and the worked example above measuredHeight both describe the 100-row case, so both need to mention the footer.

The setter does more than setData does. Turning the footer on changes the measured height, so it calls requestLayout as well as invalidate. Both are UI-thread calls, unlike the postInvalidate in setData, and I say so in the doc comment. The setter returns early when the value does not change, to avoid a needless layout pass.

In the grid, I split the old bottomY into rowsBottomY, which is the bottom of the 100th row, and bottomY, which is the bottom of the whole grid including the footer when shown. Every vertical line and the left border already run to bottomY, so they extend over the footer on their own. The 跨度/和尾 separator drawn with highlightBorderPaint also runs to bottomY through lastRowY, and it extends too. The zone backgrounds use getHeight(), so they already cover the new row. The horizontal row-line loop still draws its 101 lines from paddingTop to rowsBottomY. One more line at bottomY closes the footer when it is shown. The comment above rightX that calls bottomY the bottom of the 100th row becomes false and has to change.

The 开奖号 loop needs one extra decision. Its lines for i below 7 currently run from paddingTop to bottomY. If they reached into the footer, the lines at paddingLeft and one and two units past it would cut through the label. I stop those lines at rowsBottomY, so 期数 and 开奖号 form one merged footer cell. The i == 7 line, the right border at three units, still runs full height. The lines for i from 3 to 6 sit on the 开奖号 border and the first inner lines of 0-9分布, and that zone's own loop draws them down to bottomY anyway, so no 0-9分布 footer cell loses a border.

The label 出现次数 is drawn with smallTextPaint, centred at (paddingLeft + column0Width) / 2 across that five-unit merged cell. The counts use the same paint. All footer text shares one baseline: rowsBottomY + smallRowTextOffset. smallRowTextOffset is measured from a row's top, in the same way the 期数 column uses smallTextPaint with smallRowTextOffset + paddingTop + i * unitHeight, so the footer text lines up with the rows above. A small helper draws one 10-cell zone: it puts counts[j] at j * unit_width + zoneLeft + unit_width * 0.5f, which is the same centre the row loops use. For 和尾, spanColumnWidthPerDigit equals unit_width, so the same helper fits that zone. The zone left edges build up from column0Width through column6Width, and column5Width is skipped over for 跨度 as the header loops do.

For edge cases, an empty data set gives a row of zeros. That is correct and still meaningful, since a zero marks a cold cell. A cell can reach at most 100, and a three-digit count may spill slightly past a unit-wide cell at the small text size. That only happens when a value hits in every row, and a little overlap there is acceptable. The trend segments are unaffected because they only join rows i and i + 1 for i up to 98. The 001 separator lines are drawn at row tops and never reach the footer.

I considered other footer rows, such as maximum or current omission. They depend on which end of the array is the newest draw, and nothing in this class pins that down, since segments only join row i to row i + 1. Appearance counts do not depend on order, so they are correct either way. A separate summary view below this one would need to repeat all the zone geometry, so keeping the row inside this view is simpler.

A test should pin down several things. With the flag off, the measured height and the drawn grid are exactly as before. With the flag on, the height grows by one unitHeight. The counts for a small data set match the drawn marks, for example the 3, 3, 7 row above and rows with negative or out-of-range values. Null slots and an empty list give all zeros. Setting the same value twice does not request a second layout.

@@ -41,6 +41,18 @@
      * 100, and onDraw leaves those rows blank but still reserves their space.
      */
     public final PaiLieSanEntity[] entities = new PaiLieSanEntity[100];
+    /**
+     * Per-zone hit counts for the 出现次数 footer, indexed by cell 0..9. They are refilled from
+     * entities on each draw while the footer is shown, using the same rules that place the digits.
+     */
+    public final int[] distributionCounts = new int[10];
+    public final int[] hundredsCounts = new int[10];
+    public final int[] tensCounts = new int[10];
+    public final int[] unitsCounts = new int[10];
+    public final int[] spanCounts = new int[10];
+    public final int[] weiheCounts = new int[10];
+    // 是否在第 100 行下方显示出现次数统计行（默认不显示）
+    private boolean showAppearanceCounts = false;
     // ============= 布局参数 =============
     // 总共 67 个单位格（7 + 10*6）
     // 期数（2格）、开奖号（3格）、0-9分布/百位/十位/个位（各10格）、和值（2格）、跨度（10格）、和尾（10格）
@@ -104,6 +116,58 @@
         ViewStyler.initStrokePaint(trendLinePaint, Paint.Style.STROKE, 2f, true);
     }
 
+    /**
+     * Shows or hides the 出现次数 footer row. The footer adds one row to the measured height, so
+     * this requests a layout as well as a redraw and must be called on the UI thread.
+     */
+    public void setShowAppearanceCounts(boolean show) {
+        if (showAppearanceCounts == show) {
+            return;
+        }
+        showAppearanceCounts = show;
+        requestLayout();
+        invalidate();
+    }
+
+    // 统计各 10 格区域的出现次数，规则与 onDraw 中绘制数字的条件一致
+    public final void countAppearances() {
+        Arrays.fill(distributionCounts, 0);
+        Arrays.fill(hundredsCounts, 0);
+        Arrays.fill(tensCounts, 0);
+        Arrays.fill(unitsCounts, 0);
+        Arrays.fill(spanCounts, 0);
+        Arrays.fill(weiheCounts, 0);
+        for (PaiLieSanEntity e : entities) {
+            if (e == null) continue;
+            // A digit held by two or three positions counts once, as it is drawn once.
+            for (int j = 0; j < 10; j++) {
+                if (e.getN1() == j || e.getN2() == j || e.getN3() == j) {
+                    distributionCounts[j]++;
+                }
+            }
+            addIfCell(hundredsCounts, e.getN1());
+            addIfCell(tensCounts, e.getN2());
+            addIfCell(unitsCounts, e.getN3());
+            addIfCell(spanCounts, e.getKua());
+            addIfCell(weiheCounts, e.getWeihe());
+        }
+    }
+
+    // Values outside 0..9 have no cell and are not drawn, so they are not counted either.
+    private static void addIfCell(int[] counts, int value) {
+        if (value >= 0 && value < 10) {
+            counts[value]++;
+        }
+    }
+
+    // 在统计行中绘制一个 10 格区域的出现次数
+    public final void drawCountRow(Canvas canvas, int[] counts, float zoneLeft, float baselineY) {
+        for (int j = 0; j < 10; j++) {
+            float x = j * unit_width + zoneLeft + unit_width * 0.5f;
+            canvas.drawText(String.valueOf(counts[j]), x, baselineY, smallTextPaint);
+        }
+    }
+
     // 绘制趋势线段（根据当前/下一期 entity 中对应值绘制折线）
     public final void drawTrendSegment(int fromValue, int toValue, int row, float columnOffset, float pairWidth, Canvas canvas) {
         // columnOffset and the two values are in unit cells, and pairWidth converts them to
@@ -168,9 +232,11 @@
         // 总宽度（单位格总数 = 67）
         float totalUnits = 67;
         // 67 units times unit_width equals the measured width (2 + 3 + 6×10 + 2 units), so
-        // horizontal lines span the full view. bottomY is the bottom of the 100th row.
+        // horizontal lines span the full view. rowsBottomY is the bottom of the 100th row, and
+        // bottomY the bottom of the grid, one row lower when the 出现次数 footer is shown.
         float rightX = totalUnits * unit_width;
-        float bottomY = paddingTop + 100 * unitHeight;  // 100行
+        float rowsBottomY = paddingTop + 100 * unitHeight;  // 100行
+        float bottomY = showAppearanceCounts ? rowsBottomY + unitHeight : rowsBottomY;
 
         // 绘制所有网格线
         // 横向线：顶边及表头中线
@@ -185,8 +251,9 @@
 
         // 1. 开奖号区
         for (int i = 0; i <= 7; i++) {
-            // For i below 7, lines start at paddingTop so the header cell above stays whole. At i
-            // == 7 the line is the zone's right border at 3 units, drawn full height.
+            // For i below 7, lines start at paddingTop so the header cell above stays whole, and
+            // stop at the last data row so the footer label cell over 期数 and 开奖号 stays whole.
+            // At i == 7 the line is the zone's right border at 3 units, drawn full height.
             float x = i * unit_width + paddingLeft;
             if (i == 7) {
                 // 开奖号区右边框
@@ -194,7 +261,7 @@
                 canvas.drawLine(x, 0, x, bottomY, gridPaint);
             } else {
                 // 从 paddingTop 开始画竖线
-                canvas.drawLine(x, paddingTop, x, bottomY, gridPaint);
+                canvas.drawLine(x, paddingTop, x, rowsBottomY, gridPaint);
             }
         }
 
@@ -280,6 +347,10 @@
             // 101 lines bound the 100 rows, the first lying on the header's bottom edge.
             float y = i * unitHeight + paddingTop;
             canvas.drawLine(0, y, rightX, y, gridPaint);
+        }
+        // 统计行底边
+        if (showAppearanceCounts) {
+            canvas.drawLine(0, bottomY, rightX, bottomY, gridPaint);
         }
 
         // 跨度区与和尾区之间的分隔竖线
@@ -447,6 +518,27 @@
             canvas.drawText("和尾", unit_width * 10 / 2 + paddingLeft + column0Width + column1Width + column2Width + column3Width + column4Width + column5Width + column6Width, col2TextOffset, textPaint);
         }
 
+        // 出现次数统计行（可选）
+        if (showAppearanceCounts) {
+            // Counts come from the array as it is now, so they always agree with the rows drawn
+            // above. The 和值 zone has no 0-9 cells and stays blank.
+            countAppearances();
+            float footerY = rowsBottomY + smallRowTextOffset;
+            canvas.drawText("出现次数", (paddingLeft + column0Width) / 2, footerY, smallTextPaint);
+            float zoneLeft = paddingLeft + column0Width;
+            drawCountRow(canvas, distributionCounts, zoneLeft, footerY);
+            zoneLeft += column1Width;
+            drawCountRow(canvas, hundredsCounts, zoneLeft, footerY);
+            zoneLeft += column2Width;
+            drawCountRow(canvas, tensCounts, zoneLeft, footerY);
+            zoneLeft += column3Width;
+            drawCountRow(canvas, unitsCounts, zoneLeft, footerY);
+            zoneLeft += column4Width + column5Width;
+            drawCountRow(canvas, spanCounts, zoneLeft, footerY);
+            zoneLeft += column6Width;
+            drawCountRow(canvas, weiheCounts, zoneLeft, footerY);
+        }
+
         // Trend lines are drawn after the text, for each adjacent pair of rows i and i+1 with i up
         // to 98. A pair with a null entity is skipped.
         if (entities != null && entities.length >= 2) {
@@ -500,7 +592,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is read. The height comes from the width, so the view asks for 100
-        // rows plus the header whatever height the parent offers.
+        // rows plus the header, and one footer row when appearance counts are shown, whatever
+        // height the parent offers.
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // 总共 67 个单位格
         float totalUnits = 67;
@@ -535,8 +628,10 @@
         // 重新计算视图尺寸
         int measuredWidth = parentWidth;
         // For example, a 1080 px width gives paddingTop 40.5, truncated to 40, and a height of
-        // about 40 + 2025. Math.max keeps at least 1 px of rows when the width is 0.
-        int measuredHeight = (int) paddingTop + Math.max(1, (int) (unitHeight * 100));
+        // about 40 + 2025, or about 40 + 2045 with the footer row. Math.max keeps at least 1 px
+        // of rows when the width is 0.
+        int footerRows = showAppearanceCounts ? 1 : 0;
+        int measuredHeight = (int) paddingTop + Math.max(1, (int) (unitHeight * (100 + footerRows)));
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // 重新计算偏移量
